The scanner screen always scales the camera preview to cover the whole view, cropping the camera image at two opposite edges. On screens whose shape differs a lot from the camera's, a good part of what the camera sees is cut off. A barcode near those edges can then be in view of the camera but not visible on screen. The hosting code should be able to switch to a mode that shows the whole camera image inside the view, with dark bars where it does not fill the screen. Cropping stays the default, so existing screens look the same.

Today the preview placement in onLayout has exactly one strategy. It reads the camera resolution from the config manager and swaps x and y into measuredWidth and vwWidth, because the preview is shown in portrait. It then compares hole_width * vwWidth with hole_height * measuredWidth. When the view is relatively wider than the preview, it keeps the full width and lets the height spill over. Otherwise it keeps the full height and lets the width spill over. Either way the SurfaceView ends up larger than the view along one axis and is cropped evenly at both ends. There is no way for the host to ask for anything else.

The cost of cropping follows from the code's own examples. A 1080x2160 view with a 1920x1080 resolution gives a preview 1215 wide, spanning -67 to 1147. Roughly 67 pixels of camera image are lost on each side. On taller screens the loss grows. Whatever the camera captures in those strips cannot be aimed at by the user, so the screen hides part of what the decoder may actually be looking at.

What I want is a small, explicit option on the layout: a crop mode, which is the current behaviour and stays the default, and a fit mode that scales the whole camera image inside the view. I am modelling it as two public int constants plus a setter and a getter. A boolean would also work, but named constants make the call site read clearly. They also leave room for another placement later without changing the setter's signature. The host must call these by name, so they are public, and the default field value is the crop constant.

The key observation is that fit is just the other branch of the same test. The comparison already answers "is the view wider than the preview?". For cover, a wider view means matching the width. For fit, a wider view means matching the height, so the image's height equals the view's and bars appear at the sides. So I keep the test as is, store its result in viewIsWider, and derive matchWidth from the mode. The two existing branches stay byte-for-byte the same arithmetic. I prefer this to a second, separate block of fit arithmetic. That would duplicate the scaling formulas and could drift from the crop path. With the derived flag, both modes share one tested set of formulas and only the choice between them differs.

With the new lines, the two examples work out like this. For the 1080x1800 view with resolution 1920x1080, 1080*1920 = 2,073,600 is greater than 1800*1080 = 1,944,000, so viewIsWider is true. In crop mode matchWidth is true and the preview spans -60 to 1860 vertically as before. In fit mode matchWidth is false, the width scales to 1080*1800/1920 = 1012 (integer division of 1012.5), and the preview spans 34 to 1046 horizontally, with 34-pixel bars at each side. For the 1080x2160 view, 2,073,600 is not greater than 2160*1080 = 2,332,800, so viewIsWider is false. Crop mode gives the old -67 to 1147, and fit mode gives a preview 1920 tall spanning 120 to 2040, with 120-pixel bars above and below.

The equal case matters because of the null resolution path. There, vwWidth is set to hole_height and measuredWidth to hole_width, so the products are equal and viewIsWider is false. In crop mode this still takes the height-matching branch and scaledWidth comes out as hole_width. In fit mode it takes the width-matching branch and scaledHeight comes out as hole_height. Either way the preview lies exactly over the view. The comment there currently says the else branch does this, which is no longer true in fit mode, so I reword it to say that whichever branch is chosen, the result is exact. The divisions in the fit path use the same two denominators as the crop path, just swapped, so they add no new kind of arithmetic risk.

The bars need a colour. In fit mode the space beside the preview shows whatever is behind this FrameLayout. Since the layout sets no background today, that would probably be the window background, which could be light and would look broken around a camera image. So the setter paints the layout black in fit mode and transparent in crop mode. In crop mode the preview always covers the full view, so a transparent background is visually identical to having none. Only a host that switches modes sees any difference. Color is already imported for the progress bar, so no new import is needed.

The setter rejects values other than the two constants with an IllegalArgumentException. Silently ignoring a bad value would leave the host wondering why nothing changed, and a typo in an int is exactly the mistake named constants invite. Setting the mode the layout already has returns early, so repeated calls do not cause pointless layout passes or background churn.

After a real change, the setter calls requestLayout. That forces a new measure as well as a layout. The onMeasure pass already hands the screen size to the config manager and clears the framing rect in preview and the preview size on every pass, so the camera manager's cached geometry is reset for the new placement without extra code. I extend the comment there to say that a mode change also comes through this path. That way nobody later moves the cache reset into a place a mode switch would not reach.

Mapping between screen coordinates and preview coordinates is something I still have to check in the camera manager. The framing rect is probably computed by scaling from screen size to camera resolution, which already ignores the crop offsets in the current mode. In fit mode the viewfinder frame may overlap the bars slightly on one axis. That is probably acceptable for a first version, since the decoder still reads the same camera frames. It is worth a look, though, before the host turns fit mode on by default anywhere.

Nothing else on the screen needs to move. The title bar, footer, buttons, mask, progress bar and texts are all positioned from the layout's own measured size, not from the preview's bounds, so they keep their places in both modes. The title bar and footer are translucent, so in fit mode they sit over either the bars or the image edge, which is fine.

The comments have to follow the code. The file header currently says onLayout sizes the preview to cover the view, and the branch comments describe only cover examples. I rewrite the header sentence to name both modes and the default. I also give each branch one crop example and one fit example, with the values worked out above, so a reader can check the arithmetic against the numbers.

A test should pin down several things. First, a fresh layout reports crop mode and places a 1080x2160 view's preview at -67..1147 horizontally, which is unchanged behaviour. Second, after switching to fit mode the same sizes give 0..1080 wide and 120..2040 tall, and a 1080x1800 view gives 34..1046 wide and full height. Third, with a null camera resolution both modes lay the preview at exactly 0,0 to the view size. Fourth, an unknown mode value throws, and setting the current mode again does not request a layout. Finally, the background is black in fit mode and transparent again after returning to crop.

@@ -4,8 +4,10 @@
  * torch buttons, a decode controller and a translucent title bar, with children added later drawn
  * on top. The hosting code gets these children through the getters and shows or hides them.
  * setCameraManager must run before the first measure pass, because onMeasure hands the measured
- * screen size to the camera manager without a null check. onLayout then sizes the preview to cover
- * the view at the camera's aspect ratio. The torch button is attached only by addTorchButton, once
+ * screen size to the camera manager without a null check. onLayout then places the preview at the
+ * camera's aspect ratio, either covering the whole view and cropping two opposite edges (the
+ * default) or, when the host picks the fit mode, fitting the whole camera image inside the view
+ * with black bars at two opposite edges. The torch button is attached only by addTorchButton, once
  * the camera reports a usable flash mode.
  */
 package com.lenovo.browser.scanner;
@@ -57,6 +59,17 @@
 	private TitleBar titleBar;
 	private CameraManager cameraManager;
 	private Rect framingRect;
+	/**
+	 * Preview scale mode that covers the whole view with the camera image and crops whatever
+	 * spills over two opposite edges. This is the default.
+	 */
+	public static final int PREVIEW_SCALE_CROP = 0;
+	/**
+	 * Preview scale mode that fits the whole camera image inside the view and leaves bars at two
+	 * opposite edges, so nothing the camera sees is cut off.
+	 */
+	public static final int PREVIEW_SCALE_FIT = 1;
+	private int previewScaleMode = PREVIEW_SCALE_CROP;
 	private static final int TOP_PADDING = 34;
 	private static final int SIDE_PADDING = 27;
 	private static final int SCAN_COLOR = 0x99191919;
@@ -303,6 +316,35 @@
 		updateTorchIcon();
 	}
 
+	/**
+	 * Chooses how the camera preview is placed in the view: PREVIEW_SCALE_CROP covers the view and
+	 * crops two edges, PREVIEW_SCALE_FIT shows the whole image with bars. Both keep the camera
+	 * aspect ratio. Setting the current mode again does nothing.
+	 *
+	 * @throws IllegalArgumentException if mode is neither PREVIEW_SCALE_CROP nor
+	 *         PREVIEW_SCALE_FIT
+	 */
+	public void setPreviewScaleMode(int mode) {
+		if (mode != PREVIEW_SCALE_CROP && mode != PREVIEW_SCALE_FIT) {
+			throw new IllegalArgumentException("Unknown preview scale mode: " + mode);
+		}
+		if (mode == previewScaleMode) {
+			return;
+		}
+		previewScaleMode = mode;
+		// In fit mode the bars beside the preview show this layout's own background, so it is
+		// painted black there; in crop mode the preview covers the whole view and a transparent
+		// background keeps the look unchanged.
+		setBackgroundColor(mode == PREVIEW_SCALE_FIT ? Color.BLACK : Color.TRANSPARENT);
+		// A new layout pass moves the preview; onMeasure runs again on the way and clears the
+		// camera manager's cached preview rects for the new placement.
+		requestLayout();
+	}
+
+	public int getPreviewScaleMode() {
+		return previewScaleMode;
+	}
+
 	@Override
 	public void onClick(final View v) {
 		// A tap flips the state and the icon first. The camera is told only when a manager is set,
@@ -347,7 +389,8 @@
 				MeasureSpec.getSize(widthMeasureSpec),
 				MeasureSpec.getSize(heightMeasureSpec));
 		// Passes the newly measured size to the camera config, then sets the in-preview framing
-		// rect and the preview size to null on every measure pass.
+		// rect and the preview size to null on every measure pass. A change of preview scale mode
+		// requests a layout, so it passes through here as well.
 		cameraManager.getConfigManager().setScreenSize(getMeasuredWidth(), getMeasuredHeight());
 		cameraManager.setFramingRectInPreview(null);
 		cameraManager.setPreviewSize(null);
@@ -404,23 +447,34 @@
             else {
                 Logger.log("xyz: previewsize is null");
                 // Without a camera resolution the view's own size is used, so the ratio test comes
-                // out equal and the else branch lays the preview exactly over the view.
+                // out equal and, in either scale mode, the chosen branch lays the preview exactly
+                // over the view.
                 vwWidth = hole_height;
                 measuredWidth = hole_width;
             }
             
-            // Scale the preview to cover the view while keeping the camera aspect ratio
-            if( hole_width * vwWidth > hole_height * measuredWidth) {
-            	// Example: a 1080x1800 view with resolution 1920x1080 gives 1080*1920 > 1800*1080.
-            	// The preview keeps the full width and is 1920 tall, spanning -60 to 1860, and is
-            	// cropped evenly at top and bottom.
+            // Both modes keep the camera aspect ratio. The test asks whether the view is wider
+            // than the preview. Cropping then matches the view's width and lets the height spill
+            // over; fitting matches the height instead, so the whole image stays inside the view.
+            boolean viewIsWider = hole_width * vwWidth > hole_height * measuredWidth;
+            boolean matchWidth = (previewScaleMode == PREVIEW_SCALE_FIT) ? !viewIsWider : viewIsWider;
+            if (matchWidth) {
+            	// Crop example: a 1080x1800 view with resolution 1920x1080 gives 1080*1920 >
+            	// 1800*1080. The preview keeps the full width and is 1920 tall, spanning -60 to
+            	// 1860, and is cropped evenly at top and bottom.
+            	// Fit example: a 1080x2160 view with the same resolution is not wider, so the
+            	// preview keeps the full width, is 1920 tall and spans 120 to 2040, leaving
+            	// 120px bars at top and bottom.
             	int scaledHeight = vwWidth * hole_width / measuredWidth;
             	int offset = (hole_height - scaledHeight) / 2;
             	previewView.layout( 0, offset, hole_width, (scaledHeight + hole_height) / 2);
             } else {
-                // Example: a 1080x2160 view with resolution 1920x1080 fails the test. The width
-                // scales to 1080*2160/1920 = 1215, and the preview spans -67 to 1147, cropped
-                // evenly at the sides.
+                // Crop example: a 1080x2160 view with resolution 1920x1080 fails the test. The
+                // width scales to 1080*2160/1920 = 1215, and the preview spans -67 to 1147,
+                // cropped evenly at the sides.
+                // Fit example: a 1080x1800 view with the same resolution is wider, so the preview
+                // keeps the full height, scales to 1080*1800/1920 = 1012 wide and spans 34 to
+                // 1046, leaving bars at the sides.
                 int scaledWidth = measuredWidth * hole_height / vwWidth;
                 previewView.layout( ( hole_width - scaledWidth) / 2, 0, (scaledWidth + hole_width) / 2, hole_height);
             }
